The PDF viewer cannot recover from a failed download. If the file could not be fetched, for example because the device was offline, the error stays on screen until the user closes the viewer and opens it again, even after the connection is back. Rebuilding the view while a download is still running, such as on rotation, starts the download a second time. The viewer should retry a failed download by itself as soon as an internet connection is available while it is showing. It should also leave a download that is already running alone.

Today the fragment asks the view model for the file in exactly one place. At the end of onViewCreated it calls getViewModel().getPdfFile() whenever pdfFile has no value yet. The loading, errorMessage and pdfFile LiveData are only observed through PdfViewerCallbacks, so nothing in the fragment reacts to a failure. Once errorMessage is set and pdfFile stays null, nothing starts another attempt. The only ways out are leaving the screen or rebuilding the view. The same null check is also too loose in the other direction. The view model outlives the view, so when onViewCreated runs again while a download is in flight, pdfFile is still null and a second getPdfFile() starts.

I want two things. First, onViewCreated only starts a download when there is no file and nothing is loading. Second, the fragment retries on its own when it learns that the network has come up. The platform's ConnectivityManager can tell it that. A fragment can listen only while it is visible by registering a NetworkCallback in onStart and unregistering it in onStop. The request asks for NET_CAPABILITY_INTERNET so that only networks that are set up to reach the internet count. I prefer this to a retry button. The layout and the toolbar offer no place for one that I can rely on, and the user should not have to act when the cause was simply being offline.

onAvailable runs on a connectivity thread, while getPdfFile() most likely sets LiveData values and belongs on the main thread. So the callback only posts to a Handler on the main Looper. All checks happen in the posted runnable: a view must exist, pdfFile must still be null, errorMessage must be non-null, and loading must not be TRUE. Requiring an error matters because registerNetworkCallback reports an already-connected network right away. Without that condition, registering in onStart just after onViewCreated started the first download could start a second one before loading turns true. In onStop I unregister the callback and clear pending messages on the handler, so a retry never runs on a stopped fragment.

I read loading with Boolean.TRUE.equals(...). That treats both null and false as not loading, whatever the initial value is. The view model probably starts with loading unset or false, so the first onViewCreated still downloads exactly as now. The test that waits for pdfFile to become non-null should therefore behave the same. errorMessage is compared only against null, so its element type does not matter. If getPdfFile() does not clear errorMessage when it starts again, the retry still stops repeating, because loading is TRUE during the attempt. A second failure simply sets the error again and waits for the next network change. registerNetworkCallback needs ACCESS_NETWORK_STATE. An app that downloads files probably declares it already, but the manifest still has to be checked. If getSystemService returns no ConnectivityManager, I skip registration, and onStop skips unregistration the same way, so unregisterNetworkCallback never gets a callback it does not know.

SlideRightDialog may have its own onStart or onStop, for instance for the window. Both overrides call super first, so that behaviour stays. The public viewModel field and getViewModel() keep their shape, and the download item listener and the callbacks class that hold the fragment need no change.

Two examples. First, the view is rebuilt in the middle of a download, with pdfFile null and loading TRUE. Today a second getPdfFile() starts. Afterwards it is skipped and the running download fills pdfFile. Second, the viewer opens offline: the download fails, errorMessage holds the failure, loading is false and pdfFile is null. Today that state stays on screen indefinitely. Afterwards, when Wi-Fi connects, onAvailable posts a runnable, every condition holds, and getPdfFile() runs once. On success pdfFile is set and the existing callbacks show the pages and the menu.

A test should pin three cases. With an error and no file, a network-available signal leads to exactly one getPdfFile() call. With loading TRUE, or with a file present, it leads to none. After onStop, no retry happens at all. A fourth check recreates the view during loading and asserts that only one download was requested.

@@ -1,6 +1,13 @@
 package com.torvevo.show4me.common.client.pdf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
 
     public PdfViewerViewModel viewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries a failed download when a network with internet comes up while the viewer is started. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(PdfViewerDialogFragment.this::retryAfterError);
+        }
+    };
+
     /** Created on first use with the link and the name of the navigation arguments. */
     public final PdfViewerViewModel getViewModel() {
         if (viewModel == null) {
@@ -36,6 +53,20 @@
             viewModel = (PdfViewerViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(PdfViewerViewModel.class), null, parameters);
         }
         return viewModel;
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(getViewModel().loading.getValue());
+    }
+
+    /** Downloads again only after a failure, when no file is there and nothing is loading. */
+    private void retryAfterError() {
+        if (getView() == null || getViewModel().pdfFile.getValue() != null) {
+            return;
+        }
+        if (getViewModel().errorMessage.getValue() != null && !isLoading()) {
+            getViewModel().getPdfFile();
+        }
     }
 
     @Override
@@ -56,8 +87,28 @@
         getViewModel().loading.observe(getViewLifecycleOwner(), new PdfViewerCallbacks(this, 0));
         getViewModel().errorMessage.observe(getViewLifecycleOwner(), new PdfViewerCallbacks(this, 1));
         getViewModel().pdfFile.observe(getViewLifecycleOwner(), new PdfViewerCallbacks(this, 2));
-        if (getViewModel().pdfFile.getValue() == null) {
+        if (getViewModel().pdfFile.getValue() == null && !isLoading()) {
             getViewModel().getPdfFile();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivity = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivity.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ConnectivityManager connectivity = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
